The default web server configuration always puts the EMAPI listener on an empty host and the boundary service's default port. Code that builds defaults for an installation where the boundary service is configured to listen on a different port or interface gets a wrong EMAPI entry and has to patch it afterwards. I want the caller to be able to supply the EMAPI host and port when asking for the defaults. The EMAPI listener must still always use SSL. An invalid port should be rejected up front, and existing callers must get exactly what they get today.

The provider builds a `WebServerConfig` with either one or two regular listeners and then always appends an EMAPI listener built by `getEmapiListenAddressConfig`. The regular listeners are fairly adaptable: their host, port and SSL flag come from `InitSettings` when present, the site can adjust the web address, and there are fixed fallbacks otherwise. The EMAPI entry, by contrast, is completely hard-wired. Its host is `""`, its port is `BoundaryService.DEFAULT_BOUNDARY_LISTEN_PORT`, `useSsl` is `true`, and its policy is `SecureProtocolPolicy.PROVIDER_DEFAULT`. Nothing a caller passes can influence it.

That is the gap. The settings DAO seeds stored VDS server settings from `get(true)`, and the remote server implementation hands `get(false)` to a client as the defaults. If the boundary service runs on another port, or should bind only a specific interface, both paths produce an EMAPI entry that does not match. The only way round it today is to search the returned `listenAddresses` for the EMAPI function and overwrite its fields, which puts knowledge of this provider's internals into every caller.

The natural carrier for a host and port is `ServerAddress`. The provider already uses it for the web and device addresses and reads its `host`, `port` and `useSsl` fields directly. I therefore add a third constructor argument, a nullable `ServerAddress` for EMAPI, stored in a final field. The existing two-argument constructor delegates with `null`, so both current call sites keep compiling and behave exactly as before.

I considered two alternatives. The first is to add a parameter to `get`. That would mix a per-installation fact into a method whose only argument today is a layout choice, and both callers would have to change. The second is to read the EMAPI address from `InitSettings` or `Site`, like the other addresses. That would require methods on those classes that I am not adding here. Passing it at construction keeps the change inside this class, and callers that know the boundary configuration can opt in.

The SSL flag of the supplied address is deliberately ignored. The existing comment says SSL is turned on for EMAPI whatever the init settings say, and that rule should also hold against a caller's address. So `emapi.useSsl = true` stays unconditional, and I reword the comment to say it also overrides a supplied address. The secure protocol policy also stays `PROVIDER_DEFAULT`. That line lies between the changed lines and the end of the method and is not touched.

The host needs one small decision. The fallback addresses elsewhere in the provider use a null host, but the EMAPI entry has always carried an empty string. If a caller builds a `ServerAddress` with a null host, copying it through unchanged would give the EMAPI entry a null host where it has never had one before, and whatever reads these configs probably does not expect that. So a null host in the supplied address becomes `""`, which keeps the EMAPI convention. Any other host, including an empty one, is copied as given.

For the port I want a bad value to fail where it is introduced, not later when the listener is started from stored settings. The constructor passes the supplied port through a small static helper, `validateEmapiPort`, placed after `getDeviceServerAddress`. The helper throws `IllegalArgumentException` for anything outside 1 to 65535. The check applies only when an address is given; a null address skips it. The helper is separate so that the constructor adds only a null check and one call ahead of the same assignments as the existing one.

Comments need attention in three places. The file header says the EMAPI address comes after the regular ones over SSL, but it does not say where its host and port come from; I add a sentence saying they may be supplied by the caller and otherwise are the empty host and the boundary default port. The javadoc on `get` gains a clause saying the EMAPI entry uses the address given at construction, if any. The inline `// Default EMAPI address` in `get` is no longer accurate, so it becomes a comment saying the address is supplied or default.

Here is an example with the present code. `new DefaultWebServerConfigProvider(initSettings, site).get(false)` yields two entries. The second has functions `{EMAPI}`, host `""`, port `DEFAULT_BOUNDARY_LISTEN_PORT` and `useSsl` true. With the new code that call goes through the delegating constructor with a null EMAPI address and yields the same two entries with the same values. `get(true)` through the DAO likewise still yields three entries with the EMAPI entry unchanged.

Now a second example, with the new constructor given `new ServerAddress((String)null, 9443, false)`. `get(true)` yields three entries. The first two are unchanged. The third has functions `{EMAPI}`, host `""` (the null host normalised), port 9443 and `useSsl` true, even though the supplied flag was false. Given an address with port 0 instead, the constructor throws `IllegalArgumentException` with the message "Invalid EMAPI listen port: 0", and no provider is created.

The ordering in `get` does not change: the regular listeners come first and the EMAPI entry last, for both values of `separateDeviceHost`. No stored format or protocol changes either, because the EMAPI entry has the same shape and only its host and port values may now differ when a caller asks for it. The field is final and only read when the config is built, so calling `get` repeatedly on one provider gives identical EMAPI entries.

A test should cover several cases. With the two-argument constructor, both `get(false)` and `get(true)` should still end with an EMAPI entry on `""` and the default boundary port with SSL on. With a supplied address, its port should be used, a null host should become `""`, a non-empty host should be copied, and `useSsl` should stay true when the supplied flag is false. Ports 0 and 65536 should make the constructor throw, and 1 and 65535 should be accepted. Finally, an explicit null third argument should behave exactly like the two-argument constructor.

@@ -3,7 +3,8 @@
  * CVM traffic, or a web and CVM address plus a separate device address, followed in both cases by
  * an EMAPI address over SSL. Host, port and SSL flag come from init settings when present, and the
  * site may adjust the web address. Without init settings, fixed fallback addresses with a null
- * host and no SSL are used.
+ * host and no SSL are used. The EMAPI host and port may be supplied by the caller; otherwise an
+ * empty host and the boundary service's default port are used.
  */
 package com.albenex.pss.manager.model.vds;
 
@@ -26,14 +27,35 @@
 
     private final Site site;
 
+    /**
+     * Host and port for the EMAPI listener, or null for the boundary service default
+     */
+    private final ServerAddress emapiServerAddress;
+
     public DefaultWebServerConfigProvider(InitSettings initSettings, Site site) {
+        this(initSettings, site, null);
+    }
+
+    /**
+     * Creates a provider whose EMAPI listener uses the host and port of the given address. The
+     * address's SSL flag is ignored, as the EMAPI listener always uses SSL, and a null host is
+     * taken as an empty host. A null address gives the same result as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the address has a port outside 1..65535
+     */
+    public DefaultWebServerConfigProvider(InitSettings initSettings, Site site, ServerAddress emapiServerAddress) {
+        if (emapiServerAddress != null) {
+            validateEmapiPort(emapiServerAddress.port);
+        }
         this.initSettings = initSettings;
         this.site = site;
+        this.emapiServerAddress = emapiServerAddress;
     }
 
     /**
      * With separateDeviceHost true the result gets three entries (web+CVM, device, EMAPI); with
-     * false it gets two (web+device+CVM, EMAPI). The EMAPI entry is added last in both cases.
+     * false it gets two (web+device+CVM, EMAPI). The EMAPI entry is added last in both cases and
+     * uses the EMAPI address given at construction, if any.
      */
     public WebServerConfig get(boolean separateDeviceHost) {
         WebServerConfig webServerConfig = WebServerConfig.getEmpty();
@@ -50,7 +72,7 @@
                     WebServerConfig.AddressFunction.CVM), getWebAndSiteServerAddress()));
         }
 
-        // Default EMAPI address
+        // EMAPI address, supplied at construction or the boundary service default
         webServerConfig.listenAddresses.add(getEmapiListenAddressConfig());
 
         return webServerConfig;
@@ -96,13 +118,26 @@
 
         return new ServerAddress((String)null, 9081, false);
     }
+
+    private static void validateEmapiPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid EMAPI listen port: " + port);
+        }
+    }
+
     private ListenAddressConfig getEmapiListenAddressConfig() {
         ListenAddressConfig emapi = ListenAddressConfig.create();
         emapi.functions = EnumSet.of(WebServerConfig.AddressFunction.EMAPI);
-        // An empty host with the boundary service's default port; SSL is turned on whatever the
-        // init settings say.
-        emapi.host = "";
-        emapi.port = BoundaryService.DEFAULT_BOUNDARY_LISTEN_PORT;
+        // The supplied host and port, or an empty host with the boundary service's default port;
+        // SSL is turned on whatever the init settings or the supplied address say.
+        if (emapiServerAddress != null) {
+            // The EMAPI entry has always carried an empty host rather than null, so keep that.
+            emapi.host = emapiServerAddress.host != null ? emapiServerAddress.host : "";
+            emapi.port = emapiServerAddress.port;
+        } else {
+            emapi.host = "";
+            emapi.port = BoundaryService.DEFAULT_BOUNDARY_LISTEN_PORT;
+        }
         emapi.useSsl = true;
         emapi.secureProtocolPolicy = SecureProtocolPolicy.PROVIDER_DEFAULT;
         return emapi;
